Pressing the generate button leaves no trace in the device log. When a user says "nothing was copied" or "the link is wrong", there is no record of whether the click arrived, which branch ran, or what link reached the clipboard. Input made only of spaces is quietly encoded and copied. The click handling should leave a clear log trail, with a warning for whitespace-only input. Behaviour must stay the same.

The click handler `按钮1$被单击` runs in one of two ways, and neither writes anything to the log. If the edit box text equals the empty string, it shakes `编辑框1` through the shake component and pops up a prompt. Otherwise it builds `"http://app.example/hei/?name=" + Uri.encode(编辑框1.内容())`, puts that on the clipboard and shows the success box through `ok工具类1`. The existing comment already admits one quirk: only an exact empty string counts as missing, so text made only of spaces is still encoded and copied. From the outside, a whitespace link and a real one look identical. Without log output, nobody debugging on a device can tell which branch ran, how long the input was, or what exact link was produced.

I want logging inside the handler itself, because that is where the decisions are made. The handler reads the edit box text twice, once for the check and once for encoding. I read it once into a local so that what I log is exactly what gets tested and encoded. I also build the link into a local so the logged string is the same one handed to `置剪贴板文本`. Other spots were possible, such as logging the computed sizes in `$define`. But that layout is set by constant factors of the screen size, so logging it would help far less than tracing the user-driven path. I use `android.util.Log`, which belongs to the same Android platform the file already uses through `android.net.Uri`. That means one new import and a `TAG` constant next to the fields. The constant is private, static, final and unannotated, so `Objects.initializeProperties` probably ignores it, as it appears to deal only with the annotated data elements.

The levels are chosen as follows. The click and the empty-input branch go to debug. The whitespace-only case gets a warning, because it is the surprising result the comment describes. The copied link goes to info, together with its length. The condition stays `equals("")`: I only observe the whitespace case and do not reject it, so the prompt, the shake, the clipboard text and the success box call with its arguments all stay as they are. I update the comment so it says the whitespace case is now logged.

For example, typing "abc" still copies `http://app.example/hei/?name=abc`. The new lines also log an input length of 3 and an info line with that 32-character link. Typing two spaces still copies a link ending in `?name=%20%20`, exactly as before, but a warning now says the input is only whitespace. An empty box still shakes and prompts, and now leaves a debug line saying so.

The existing test sets the text on the edit box view, performs a click and checks the animation on the box. It should keep passing unchanged, since the shake is still triggered on empty input. A test worth adding would set the text to spaces, click, and assert that the clipboard holds the `%20`-encoded link. That pins down that the new warning only observes and does not change the outcome.

@@ -8,6 +8,7 @@
 package com.talrolin;
 
 import android.net.Uri;
+import android.util.Log;
 import com.e4a.runtime.Objects;
 import com.e4a.runtime.annotations.SimpleDataElement;
 import com.e4a.runtime.annotations.SimpleObject;
@@ -54,22 +55,33 @@
 	@SimpleDataElement
 	public u7f16u8f91u6846 编辑框1;
 
+	// Log tag for the click handling of this window.
+	private static final String TAG = "主窗口1";
+
 	/**
 	 * This handler runs through the "按钮1"/"被单击" registration in $define, and its name has to keep
 	 * that component$event form.
 	 */
 	public void 按钮1$被单击()
 	{
+				String 输入内容 = 编辑框1.内容();
+				Log.d(TAG, "按钮1$被单击: 编辑框1 has " + 输入内容.length() + " chars");
 				// Only an exact empty string counts as missing, so text made only of spaces is
-				// still encoded and copied.
-				if(编辑框1.内容().equals("")){
+				// still encoded and copied; that case is logged as a warning.
+				if(输入内容.equals("")){
+					Log.d(TAG, "按钮1$被单击: empty input, shaking 编辑框1 and showing prompt");
 					淡漠_编辑框抖动特效1.设置抖动(编辑框1);
 					u5e94u7528u64cdu4f5c.弹出提示("请输入要生成的标题");
 				} else {
+					if(输入内容.trim().equals("")){
+						Log.w(TAG, "按钮1$被单击: input is only whitespace, encoding it anyway");
+					}
 
 					// The typed text is percent-encoded into the query parameter, and the
 					// result goes to the clipboard rather than being opened.
-					u7cfbu7edfu76f8u5173u7c7b.置剪贴板文本("http://app.example/hei/?name=" + Uri.encode(编辑框1.内容()));
+					String 链接 = "http://app.example/hei/?name=" + Uri.encode(输入内容);
+					Log.i(TAG, "按钮1$被单击: copying link (" + 链接.length() + " chars) to clipboard: " + 链接);
+					u7cfbu7edfu76f8u5173u7c7b.置剪贴板文本(链接);
 					// The first argument is passed through unchanged to ok工具类1, whose code is not
 					// part of this program.
 					ok工具类1.成功信息框(1, "生成成功", "已复制链接,打开浏览器访问即可");
